An en_pred_score request takes its passage only as one finished string. An app that holds the passage as separate sentences has to join them itself, and the request then cannot say which sentences it holds or where each one starts in the text sent. Let callers give the passage sentence by sentence, all at once or one after another, and read back the sentences and their start positions. Refuse blank sentences, and refuse adding a sentence to a passage given whole. Passages given as one string, and the shape of the request sent, must stay as they are.

The passage lives in the single field `lm`. `setLm` stores whatever string it is handed and does nothing else, and `toJsonObject` puts the value of `getLm()` into `refText` under the key `lm`. That is enough to send a request, but it treats the passage as one opaque block. Nothing in the object records that the text is made of sentences, even when the caller knows exactly where each begins and ends.

The cost falls on any app that shows a passage and works with its sentences, for instance to highlight one. It has to choose a separator, join the text, keep its own list beside the request, and work out offsets that agree with the joining it did. If those parts drift, the highlight lands in the wrong place and nothing complains. The object that owns the string sent is the natural place to keep this knowledge.

Take the sentences "I have a dog." and " It is brown. ", the second with a space at each end. Today a caller might simply concatenate them, which gives a string of 27 characters ending in a stray space. `setLm` stores that as it is. To learn that the second sentence starts at offset 14, the caller must count for itself and remember that a space sat in front of it.

With the new lines the same two values go to `setSentences`. Each is trimmed, a single space goes between them, and `getLm()` returns "I have a dog. It is brown.", which is 26 characters. `getSentences()` returns the two trimmed strings, and `getSentenceStart` gives 0 for the first and 14 for the second. Adding "Run!" afterwards extends the string by a space and four characters, and its start is 27.

I keep `lm` as the one value that is sent, and keep the list only as a record of how it was built. The alternative is to put an array of sentences into `refText`, but that changes what the server receives, and I have no ground for assuming it accepts such a key. Joining on the client leaves the request in its present shape: `qid`, `lm` and, where present, `prons`.

Another option is to let callers pass whole text and split it at full stops. I reject that because abbreviations, decimals and quoted speech make such splitting unreliable, and the caller already has the right boundaries. A wrong guess here would be worse than no answer, since the offsets would look trustworthy. So a passage given through `setLm` has an empty sentence list, which honestly says that its bounds are not known.

That choice means `setLm` must also clear the list. Otherwise a caller could build a passage from sentences, replace it with other text, and still read back the old sentences and offsets. `setSentences` makes use of the same rule: it prepares its checked list first, calls `setLm` with the joined text, which empties the old list, and only then fills it. Because checking comes before any assignment, a refused list leaves the request as it was.

Blank entries need a decision. Keeping one would put two spaces in a row into the text, and give a position to a sentence nobody can read. Skipping it silently would shift every later index away from the caller's own list. I refuse a null or blank entry with an `IllegalArgumentException` that carries its zero-based position, so a list whose second entry is blank fails with "sentence 1 is blank".

Adding one sentence raises a similar question when the passage was given whole. Dropping the existing text would lose data, and treating it as a single first sentence would record a boundary that may be false. I throw an `IllegalStateException` instead. A null or blank `lm` does not count as a passage, so a request that starts without text can be filled one sentence at a time. Otherwise `addSentence` copies the list, appends and goes through `setSentences`, so joining and checking live in one place. Rejoining on each call is wasted work in theory, but passages read aloud are probably short.

An empty list needs care as well. Joining nothing would naturally give an empty string, and that would send `lm` as an empty value. The comment in `toJsonObject` says that a null value is left out of `refText`, so I map an empty list to null, which matches a request with no passage at all. Someone who wants an explicit empty string can still ask for it through `setLm`.

For creating such a request I prefer a static method to a second constructor. A constructor taking a list would make a call that passes a bare null ambiguous, and existing code could then stop compiling. `RequestWrapper` builds its request with `new EnPredScore(qpron_json)`, and that call keeps resolving to the same constructor. `ScoreParam` casts to this class to set two client flags, and nothing about those setters is involved. `ofSentences` passes null to the constructor and then calls `setSentences`, so the defaults are set exactly as they are for any other request.

`getSentences` hands out a fresh list rather than the internal one. If it exposed the field, a caller could add to it and the list would no longer agree with `lm`. The returned list can also be passed straight back to `setSentences`, which would work even with the internal list, because it builds its own checked list before the old one is emptied. `getSentenceStart` adds up the lengths of the earlier sentences plus one separator each, and rejects an index outside the list. The offsets are char positions in `getLm()`, which is what Java text handling normally expects. `prons` is left alone: whether its entries refer to words by text or by position still has to be checked by anyone who reorders sentences.

A test should pin down the two-sentence example, checking the joined text, the trimmed list and the starts 0 and 14, and that `getLm().substring(14)` begins with the second sentence. It should check that `refText` carries the joined string under `lm` and no extra key. It should also cover a list with a blank second entry, confirming both the exception and that the earlier passage survives.

Further cases are the transitions between the two ways of giving text. After `setLm("New text")` the list is empty and `addSentence` is refused, while after `setSentences` with an empty list `lm` is null and adding works again. Finally, a request built from one string should give the same `refText` as before, since that is the path existing callers take.

@@ -4,7 +4,8 @@
  * extension flags. The constructor fixes the defaults: precision 1, rank 100, the user id from
  * config, audio URL attachment on and robust off. It also creates the PredClientParams holder that
  * the flag accessors delegate to. toJsonObject adds a refText object and client_params to the JSON
- * the parent builds.
+ * the parent builds. The language-model string can be given whole or as a list of sentences; the
+ * request carries one single string either way.
  */
 package com.chivox.cube.param.request;
 
@@ -15,9 +16,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnPredScore extends ScoreParam {
 
     private String lm;
+
+    /**
+     * The sentences lm was joined from, in reading order; empty when lm was given as one string.
+     */
+    private final List<String> sentences = new ArrayList<String>();
 
     private String qid;
 
@@ -29,6 +38,8 @@
 
     public void setLm(String lm) {
         this.lm = lm;
+        // The sentence bounds of a text given whole are not known, so an earlier list is dropped.
+        sentences.clear();
     }
 
     public String getQid() {
@@ -45,6 +56,65 @@
 
     public JSONArray getProns() {
         return prons;
+    }
+
+    /**
+     * Gives the passage sentence by sentence. Each sentence is trimmed, and lm becomes the
+     * sentences joined by single spaces, or null for an empty list. A null or blank sentence is
+     * refused, and the request then keeps the passage it had.
+     */
+    public void setSentences(List<String> sentences) {
+        List<String> accepted = new ArrayList<String>(sentences.size());
+        StringBuilder passage = new StringBuilder();
+        for (String sentence : sentences) {
+            if (sentence == null || sentence.trim().length() == 0) {
+                throw new IllegalArgumentException("sentence " + accepted.size() + " is blank");
+            }
+            if (!accepted.isEmpty()) {
+                passage.append(' ');
+            }
+            String trimmed = sentence.trim();
+            passage.append(trimmed);
+            accepted.add(trimmed);
+        }
+        // setLm empties the old list, so the new one is filled in afterwards.
+        setLm(accepted.isEmpty() ? null : passage.toString());
+        this.sentences.addAll(accepted);
+    }
+
+    /**
+     * Adds one sentence to the end of the passage. Refused when the passage was given as one
+     * string, because its own sentence bounds are not known.
+     */
+    public void addSentence(String sentence) {
+        if (sentences.isEmpty() && lm != null && lm.trim().length() > 0) {
+            throw new IllegalStateException("lm was given as one string");
+        }
+        List<String> extended = getSentences();
+        extended.add(sentence);
+        setSentences(extended);
+    }
+
+    /**
+     * Returns a copy of the sentences; empty when lm was given as one string.
+     */
+    public List<String> getSentences() {
+        return new ArrayList<String>(sentences);
+    }
+
+    /**
+     * Returns the offset in lm of the first character of the sentence at the zero-based index.
+     */
+    public int getSentenceStart(int index) {
+        if (index < 0 || index >= sentences.size()) {
+            throw new IndexOutOfBoundsException("sentence " + index + " of " + sentences.size());
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            // One more for the space that joins this sentence to the next.
+            start += sentences.get(i).length() + 1;
+        }
+        return start;
     }
 
     /**
@@ -110,6 +180,16 @@
         setPredClientParams(new PredClientParams());
     }
 
+    /**
+     * Creates a request with the usual defaults whose passage is given sentence by sentence; see
+     * setSentences for how lm is made from them.
+     */
+    public static EnPredScore ofSentences(List<String> sentences) {
+        EnPredScore param = new EnPredScore(null);
+        param.setSentences(sentences);
+        return param;
+    }
+
     @Override
     public JSONObject toJsonObject() {
         JSONObject obj = super.toJsonObject();
@@ -124,6 +204,7 @@
             // With org.json, putting a null value leaves that key out, so a null qid or lm is
             // omitted from refText.
             refText.put("qid", getQid());
+            // Always one string; a list of sentences is joined before it gets here.
             refText.put("lm", getLm());
             // prons is added only when it is not null and its string form is not empty.
             if(getProns()!=null && !"".equals(getProns().toString())){
